The credits screen can only be left with the keyboard, through the key code 256 branch of its key handler. A player who opens it with the mouse and clicks around has no way out with the mouse. Nothing on the panel says how to leave either. The screen should close on a left click anywhere outside the panel. Clicks on the panel itself, and other mouse buttons, should behave as they do now. A short hint at the top of the panel should tell players how to close it.

Today the screen's only exit is in m_7933_. When the key code is 256, it calls m_6915_ on the player through f_96541_.f_91074_ and returns true, so the superclass never sees that key. GLFW uses key code 256 for escape, so the one way out is that key. The panel is drawn by m_7286_ at f_97735_ and f_97736_ with the size set in the constructor, 274 by 166. The text in m_7027_ has six fixed lines, and none of them says anything about closing. A mouse-driven player sees a panel and a banner with no hint of how to leave.

I want two things that serve the same purpose. A left click outside the panel should close the screen. A hint line at the top of the panel should say that both Esc and such a click work. Both ways out should do exactly the same thing. So I move the m_6915_ call into a small private method, closeCredits, and have both the key branch and the new mouse handler call it. The key branch keeps its condition and its true return. Only the call site changes, and I reword its comment so it no longer names the call directly.

For the mouse I override m_6375_, the click handler that takes the position as doubles and the button as an int. It only acts when the button is 0 and the position is not over the panel. In that case it calls closeCredits and returns true, so the click is consumed. Every other case goes to super.m_6375_ unchanged: a right or middle click anywhere, or a left click on the panel. Keeping non-left buttons on the old path means the new behaviour stays narrow. A stray right click outside does not close the credits.

The superclass probably has its own notion of clicking outside the container. It mostly serves to drop a carried item, and its exact signature would have to be checked. I prefer an explicit rectangle test in a private isOverPanel helper. It uses the same four fields m_7286_ uses to place and size the background, so the clickable area and the drawn area cannot drift apart. The test is inclusive at f_97735_ and f_97736_ and exclusive at f_97735_ + f_97726_ and f_97736_ + f_97727_. This matches how a texture of that width covers exactly that many pixels starting at the corner.

Take a panel whose corner happens to sit at 76, 37. Under the present lines, a left click at 60, 100 goes straight to the superclass and the credits stay open. Under the new lines, 60 is less than 76, isOverPanel returns false, closeCredits runs, and the handler returns true. A left click at 200, 100 falls inside 76 to 349 and 37 to 202, so it still goes to super.m_6375_ as before. A left click at exactly 350, 100 is just past the exclusive right edge of 76 plus 274. It counts as outside and closes the screen. A right click at 60, 100 has button 1, so it goes to the superclass just as it does today.

For the hint I draw one more line in m_7027_ with the same call the other lines use, f_96547_.m_92883_. It uses the grey -12829636 already used for the lower lines. It goes at panel-relative x 54 and y 6. The first existing line is at y 24, so a line at 6 probably sits clear of it at normal font height. Position 54 matches the x of the top credits line. The hint text is shorter than "But i recreated this mod in the modern versions", which starts at x 14 and already fits. So a shorter line starting at 54 probably stays inside the 274-wide panel as well. I keep the text and its coordinates in private static final fields next to the texture constant. That keeps the draw call readable and puts the wording in one obvious place.

The comment above the text lines in m_7027_ explains that coordinates do not follow the drawing order. I add a sentence there so it stays accurate: the hint is drawn first and sits above every other line at y 6. The existing six calls keep their strings, positions, colours and order. The file header also describes the screen's behaviour and now omits the new way to close it, so I extend it with one sentence about the outside click and the hint.

Nothing that callers rely on changes. The constructor signature is the same, so the registration with CreditsScreen::new still compiles. The screen can still be opened and drawn, and the existing test that checks it is a CreditsScreen still gets one. m_7856_ and m_7379_ keep setting and clearing the m_90926_ flag, and closing through a mouse click presumably ends in the same m_7379_ path as closing through the key. The only difference for that test is that drawing now also renders the hint line, which uses the same font call as the others.

There are a few edge cases. The rectangle test uses doubles directly, so fractional mouse positions on scaled displays compare correctly against the integer edges without rounding. A left click that starts outside the panel is consumed, so the superclass does not also act on it. That is intended: the screen is about to close anyway. The menu behind this screen probably has no slots, so there is no carried item to lose when the click is swallowed, but that is worth checking if slots are ever added.

A test should open the credits, send a left click one pixel left of f_97735_, and assert that the screen is gone. It should send a left click at f_97735_ itself and assert that the screen is still open. It should also cover the exclusive right and bottom edges, at f_97735_ + 274 and f_97736_ + 166. Finally, it should check that a right click outside leaves the screen open, so the button filter is pinned down along with the rectangle.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed credits panel for CreditsMenu. The constructor copies the world, block position
  * and player from the menu and sets the panel size. m_7286_ draws the background texture and then
- * a banner image, and m_7027_ writes fixed lines of text over them. m_7856_ sets the m_90926_ flag
- * on f_91068_ to true, and m_7379_ sets it back to false.
+ * a banner image, and m_7027_ writes fixed lines of text over them, starting with a hint on how to
+ * close the panel. Key code 256 and a left click outside the panel both close the screen the same
+ * way. m_7856_ sets the m_90926_ flag on f_91068_ to true, and m_7379_ sets it back to false.
  */
 package net.mcreator.paladium.client.gui;
 
@@ -41,6 +42,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("paladium:textures/credits.png");
 
+	// Drawn at the top of the panel by m_7027_, above the first credits line at y 24.
+	private static final String CLOSE_HINT = "Press Esc or click outside to close";
+	private static final int CLOSE_HINT_X = 54;
+	private static final int CLOSE_HINT_Y = 6;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs first so that whatever the superclass and m_7025_ draw lands on top of it.
@@ -65,13 +71,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: it calls m_6915_ on the player and returns true, so the
-		// superclass never sees that key.
+		// Key code 256 is consumed here: it closes the screen through closeCredits and returns
+		// true, so the superclass never sees that key.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeCredits();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by m_7933_ and m_6375_ so that both ways out of the credits do the same thing.
+	private void closeCredits() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -80,10 +91,23 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click (button 0) that lands outside the panel closes the credits and is consumed.
+		// Other buttons, and any click on the panel itself, go to the superclass as before.
+		if (button == 0 && !this.isOverPanel(mouseX, mouseY)) {
+			this.closeCredits();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel and do not follow the drawing order. The line at y
 		// 124 sits above those at 139, 148 and 150, and the two lines at 148 and 150 are kept
-		// apart only by their x values, 6 and 61.
+		// apart only by their x values, 6 and 61. The close hint is drawn first and sits above
+		// every other line, at y 6.
+		this.f_96547_.m_92883_(poseStack, CLOSE_HINT, CLOSE_HINT_X, CLOSE_HINT_Y, -12829636);
 		this.f_96547_.m_92883_(poseStack, "This mod is originally made by", 54, 24, -64508);
 		this.f_96547_.m_92883_(poseStack, "the french modded server Paladium", 44, 41, -65536);
 		this.f_96547_.m_92883_(poseStack, "C 2015", 6, 148, -12829636);
@@ -103,4 +127,11 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	// True when the screen position lies on the panel drawn by m_7286_: from f_97735_ and f_97736_
+	// up to, but not including, f_97726_ and f_97727_ further right and down.
+	private boolean isOverPanel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_
+				&& mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+	}
 }
